On the finance totals screen, nothing shows whether the three amounts are up to date. Until the first response arrives, the value fields hold whatever text they started with. On every later refresh the old figures stay at full strength, and if no response comes back they go on looking current. People make payment decisions from these numbers. Show "--" before any amount is known, and display figures awaiting a refresh visibly faded until a response fills them in. Screen reader users should hear the same distinction. The amounts and captions themselves should not change.

The screen shows three money totals and fetches them again each time it resumes. In the present code `loadFinanceData` calls `showLoading` and sends the request, and the value fields are not touched until `handleData` runs and writes the three formatted amounts. Between those two moments the fields look exactly as they did before the request went out.

That leaves two gaps. On the first visit `onCreate` binds the views and sets the captions but gives the value fields no text of their own, so they hold whatever the layout supplies. On later visits they hold the figures from the previous response, drawn the same way as figures that have just arrived. If the request never gets as far as `handleData`, the old totals simply stay, and nothing on the fields tells the user so.

Two examples make this concrete. Suppose an earlier response left the to-cash field reading 1,200.00 and the user comes back to the screen. Today the field still reads 1,200.00 at normal strength until `handleData` writes, say, 900.00. With the new lines the same field reads 1,200.00 at an alpha of 0.4 while the request is pending, with the spoken text "1,200.00，待更新", and then 900.00 at full alpha once the response is in. On a first visit the field reads "--", faded, with the spoken text "暂无金额", until the first amount replaces it.

I want the faded state to be the default from the moment a request starts, and only a handled response to lift it. The alternative is to fade the fields when a request fails, which needs a failure hook on the response callback. The callback here overrides only `handleData`, and I would have to check what else the base class offers. Starting pessimistic avoids that question: a failed request and a slow one both leave the amounts marked as not refreshed, which is true in either case.

Blanking the fields to "--" on every refresh would be simpler, but it throws away useful information. Someone returning from another screen would see known totals vanish and come back, and after a failure would have nothing at all. Fading keeps the last known figure readable while making its status plain. So the placeholder is written once, from `onCreate`, and later loads only change how the existing text is presented.

Alpha is a better tool than a text colour here. The colour presumably comes from the layout, and swapping it would mean remembering the original for each field and putting it back. Alpha works on top of whatever colour is set, and returning to 1 restores the normal look without any saved state.

Fading alone says nothing to someone using a screen reader, so the fields also get a content description while they are pending. When an amount is already present the description is that amount followed by a short "待更新", and when only the placeholder is there it says that no amount is available. I word it as awaiting an update rather than as loading, because the phrase has to remain true if the request has failed and nothing is in progress any more. Once the response is written the description is cleared to null, and the reader falls back to the field's own text.

To choose between the two descriptions I compare the field's text with the placeholder constant instead of keeping a separate flag. The text is what the user actually sees, so the description cannot drift away from it. `String.contentEquals` accepts the `CharSequence` that `getText` returns, so no conversion or extra import is needed.

The order inside `handleData` matters. The three `setText` calls stay as they are and the pending mark is lifted after the last of them. If reading the response data throws part way through, that exception behaves as it does today, and the fields are still faded rather than presenting a half-updated set as current. Treating the three fields as one group also fits the data, since they all come from a single response.

One overlap remains. If the user leaves and returns while a request is still running, the earlier response may lift the fading before the later one lands. The amounts shown then did arrive after the screen resumed, and the second response will write over them shortly. Ordering overlapping responses is a separate concern that the present code does not address either, so I leave it alone instead of adding request tracking to a display change.

Nothing outside this class should need to follow. The view binding class constructs itself with the activity and forwards clicks to `onViewClicked`, and neither the bound fields nor that method changes shape. The new members are all private. The class description at the top does need a sentence about the placeholder and the fading, because it currently describes the value fields only in terms of the amounts written into them.

A test should pin down four moments: after creation the three fields read "--"; once loading begins they have the reduced alpha and the no-amount description; after a handled response they show the formatted amounts at alpha 1 with no description; and on a second load the amounts keep their text but are faded again, with the awaiting-update wording. A further case that withholds the response should confirm that the second state persists. The fading itself deserves a look on a real device, in case 0.4 proves too faint against the layout's background.

@@ -2,7 +2,9 @@
  * Shows three money totals for the current user, fetched again each time the screen resumes.
  * initTitle runs once from onCreate and relabels the captions according to the stored user type;
  * types other than "2" and "5" keep the layout's labels. loadFinanceData parses the response and
- * writes each total, formatted, into its value field. Title-bar clicks either close the screen or
+ * writes each total, formatted, into its value field. Until the first response the fields show a
+ * placeholder, and from the start of each load until its response they are faded, so that figures
+ * which have not been refreshed do not look current. Title-bar clicks either close the screen or
  * open FinanceListGroupActivity.
  */
 package com.norrifen.caldanix.activity;
@@ -38,6 +40,16 @@
  */
 @Deprecated
 public class FinanceActivity extends APPBaseActivity {
+
+    // Shown in a value field while no amount is known yet.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Spoken instead of the placeholder, which a screen reader would read badly or skip.
+    private static final String NO_AMOUNT_DESCRIPTION = "暂无金额";
+    // Spoken after an amount that is still waiting for a refresh.
+    private static final String PENDING_AMOUNT_SUFFIX = "，待更新";
+    // Faint enough to stand apart from a current amount, yet still readable.
+    private static final float PENDING_AMOUNT_ALPHA = 0.4f;
+    private static final float CURRENT_AMOUNT_ALPHA = 1f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +90,8 @@
         // Captions are set once because the user type is read only here, while the amounts are
         // loaded in onResume.
         initTitle();
+        // Only a new screen starts from the placeholder; later loads keep the last known amounts.
+        showAmountPlaceholders();
 
     }
 
@@ -105,6 +119,9 @@
     // 加载数据
     private void loadFinanceData() {
         showLoading();
+        // Whatever the fields hold now is unconfirmed until handleData has run. If the request
+        // fails, they stay marked that way.
+        markAmountsPending();
         // An authenticated request with no parameters, since the server works out the user from
         // the request.
         HttpRequests.getAuthRequest(ApiUrls.financeUrl).execute(new AbstractResponseCallback(this) {
@@ -118,8 +135,45 @@
                 tvToCashValue.setText(ActivityUtil.formatMoney(response.data.dfje));
                 tvToPayValue.setText(ActivityUtil.formatMoney(response.data.yfze));
                 tvPayedValue.setText(ActivityUtil.formatMoney(response.data.yfje));
+                // Last, so that the fields look current only when all three have been written.
+                markAmountsCurrent();
             }
         });
+    }
+
+    // 三个金额控件
+    private TextView[] amountViews() {
+        return new TextView[]{tvToCashValue, tvToPayValue, tvPayedValue};
+    }
+
+    // 首次加载前显示占位符
+    private void showAmountPlaceholders() {
+        for (TextView amountView : amountViews()) {
+            amountView.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    // 金额待更新：变淡显示
+    private void markAmountsPending() {
+        for (TextView amountView : amountViews()) {
+            amountView.setAlpha(PENDING_AMOUNT_ALPHA);
+            // Fading is invisible to a screen reader, so the state is put into words as well.
+            CharSequence shown = amountView.getText();
+            if (AMOUNT_PLACEHOLDER.contentEquals(shown)) {
+                amountView.setContentDescription(NO_AMOUNT_DESCRIPTION);
+            } else {
+                amountView.setContentDescription(shown + PENDING_AMOUNT_SUFFIX);
+            }
+        }
+    }
+
+    // 金额已更新：恢复正常显示
+    private void markAmountsCurrent() {
+        for (TextView amountView : amountViews()) {
+            amountView.setAlpha(CURRENT_AMOUNT_ALPHA);
+            // Without a description the screen reader falls back to the amount itself.
+            amountView.setContentDescription(null);
+        }
     }
 
     //初始化Title
